A records lookup by animal name only works if the name is spelled with exactly the same case as the Animal entry. A name that differs only in case matches no entry, so the user gets an empty result that looks the same as having no records for that animal.

Let whoever builds the lookup ask for the name to be matched without regard to case. If one entry matches exactly and another differs only in case, the exact one must win. Lookups built the way they are today must keep matching exactly, and a name that matches nothing must still give an empty result.

When no box id is given and an animal name is, the lookup walks over the Animal entries and compares each `next.name()` with the given string through `Intrinsics.areEqual`. That is plain string equality, so case counts, and the comment on `animalName` says so. If no entry is equal, `animalType` stays null, so `animalId` is null as well. The comment just below states the consequence: an unknown name returns EmptyList instead of falling back to all records.

That fallback is sensible for a name that really is unknown, but it makes a difference in case hard to notice. Nothing is thrown and nothing distinguishes the outcome from an animal with no records. A name that comes from an enum constant will match; a name that was typed, lowercased for display or carried through some other text form may not. The lookup is the place where the string meets the entries, so it is the natural place to offer a more tolerant match.

I don't want to loosen the comparison for everybody. A lookup built with three strings has a documented contract of exact matching, and somebody may rely on a near miss giving nothing. So the tolerance becomes a choice made at construction: a boolean field, `ignoreNameCase`, set by a constructor with a fourth parameter. The three-string constructor stays and delegates with false, so existing construction compiles and matches as it does now. The field is public and final like the three beside it.

Uppercasing the incoming string before comparing would be shorter, but it assumes that every Animal entry is named in capitals, which this code does not promise. It would also bring in the default locale, where a letter such as i can uppercase to something unexpected. `equalsIgnoreCase` on the two names makes no assumption about how the entries are spelled and does not depend on the locale.

The order of matching needs care. Java allows two enum constants whose names differ only in case, however unlikely that is here. If the tolerant mode simply took the first entry that is equal ignoring case, it could return a different animal from the one spelled exactly. So an exact match has to win wherever it stands in the entries, and a case-only match is merely remembered, the first one found, and used once the walk has ended without an exact one. One pass is enough for both.

That makes the search more than a find-and-break loop, and it already sits several levels deep inside `apply`. I move it into a private method, `findAnimal`, which can return as soon as it sees an exact match and otherwise hands back the remembered entry or null. `apply` keeps its `animalType` variable, and the line that derives `animalId` from it needs no change, including its handling of null.

Suppose there is an entry named CAT that has an id. With the three-string constructor, a null box id and the name "CAT", the loop finds the entry and its id is used, both today and afterwards. With the name "cat", today's comparison of "CAT" and "cat" is false, `animalType` is null and the result is EmptyList; the three-string constructor still gives that. With the fourth argument true, "cat" fails the exact test, passes `equalsIgnoreCase`, is remembered, and the id of CAT is used. A name such as "dragon", if no entry has it in any case, still gives null and an empty result in both modes.

The flag has no bearing on the other routes. The class comment gives a box id priority over the name, and the search runs only once `str` is known to be non-null, so neither a box lookup nor a lookup for all of the user's records consults it. Two comments do become false, though: the class comment says that the name is matched exactly, and the one on `animalName` says that case must match. Both have to mention the new choice, and the new field needs a line saying that an exact match is still preferred.

Tests should pin down that the three-string constructor still returns an empty result for a name in the wrong case, and that the tolerant form passes the id of the matching entry to the record query for that same name. An unknown name should stay empty in tolerant mode. The preference for an exact match can only be exercised if Animal has two entries that differ in case alone, which is probably not so; the early return in `findAnimal` has to carry that rule by being easy to read.

@@ -1,7 +1,8 @@
 /*
  * Chooses which local records to return for one user, as an RxJava Function whose input value is
  * ignored. A box id takes priority and selects that box's rows from the BoxRecordDao. Otherwise an
- * animal name, matched exactly against Animal entry names, selects records by that animal's id.
+ * animal name selects records by that animal's id. The name is matched exactly against Animal entry
+ * names, or without regard to case when the lookup is built that way.
  * With neither, every record for the user is returned. The result starts as EmptyList and stays
  * empty whenever the RecordDao is missing or a lookup finds nothing usable.
  */
@@ -25,14 +26,27 @@
     public final String boxId;
     public final String uid;
     /**
-     * Compared with Animal.name() exactly, so case must match.
+     * Compared with Animal.name() exactly, so case must match unless ignoreNameCase is set.
      */
     public final String animalName;
+    /**
+     * When true, animalName may differ from Animal.name() in case. An exact match is still
+     * preferred over one that differs.
+     */
+    public final boolean ignoreNameCase;
 
+    /**
+     * Builds a lookup that matches the animal name exactly.
+     */
     public LocalRecordsLookup(String str, String str2, String str3) {
+        this(str, str2, str3, false);
+    }
+
+    public LocalRecordsLookup(String str, String str2, String str3, boolean ignoreNameCase) {
         this.boxId = str;
         this.uid = str2;
         this.animalName = str3;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -53,17 +67,7 @@
             } else {
                 final String str = this.animalName;
                 if (str != null) {
-                    Animal animalType = null;
-                    Iterator<Animal> it = Animal.getEntries().iterator();
-                    while (it.hasNext()) {
-                        Animal next = it.next();
-                        // Linear search over all Animal entries; the first exact name match is
-                        // used.
-                        if (Intrinsics.areEqual(next.name(), str)) {
-                            animalType = next;
-                            break;
-                        }
-                    }
+                    Animal animalType = findAnimal(str);
                     String animalId = animalType != null ? animalType.getAnimalId() : null;
                     // Example: an unknown name or an entry without an id returns EmptyList instead
                     // of falling back to all records.
@@ -79,4 +83,23 @@
         }
         return result;
     }
+
+    /**
+     * Linear search over all Animal entries. Returns null when no entry matches.
+     */
+    private Animal findAnimal(String str) {
+        Animal caseMatch = null;
+        Iterator<Animal> it = Animal.getEntries().iterator();
+        while (it.hasNext()) {
+            Animal next = it.next();
+            // An exact match wins even if an earlier entry differed only in case.
+            if (Intrinsics.areEqual(next.name(), str)) {
+                return next;
+            }
+            if (this.ignoreNameCase && caseMatch == null && next.name().equalsIgnoreCase(str)) {
+                caseMatch = next;
+            }
+        }
+        return caseMatch;
+    }
 }
